The test that the busy number flag survives the next list can pass without checking anything. It waits until the server has received the second request, pauses for a fixed half second, then reads a flag that was already true. If the app handles the answer later than that, a regression goes unnoticed. The check should run only once the app is showing the second list.

ipoBusyNumberStaysConfiguredOnTheNextList first waits until fwd_busy_number_configured is true. It then opens options, goes back, and waits until server.received holds two LIST messages. That count shows only that the request has reached the server. It says nothing about whether the app has received the answer, parsed it and updated its preferences. The gap is covered by Thread.sleep(500) and one idle(), which is a guess about timing.

The guess matters because of what the assertion reads. The flag is true before the reload starts, so a late answer does not make the test fail; it makes it pass for the wrong reason. Suppose a regression makes the app clear the flag on every list after the first, and the second answer is handled 700 ms after the request. Under the present lines the assertion runs after about 500 ms, reads the true left by the first list, and passes. With a wait on the reloaded screen, the assertion runs after the answer is handled, reads false, and fails as it should. When the answer is handled in 20 ms, the present lines still pause for the full 500 ms, whereas the new wait can finish as soon as the label appears.

I need a signal that only the second list can produce. A longer sleep would move the limit without removing it, and polling the flag with waitFor would succeed at once because it is already true. So I relabel button 10 on the server after the first list is on screen and before the app asks again, then wait until shows finds the new label. The relabelling is not pushed to the app, so the label should arrive only with the next list. I choose button 10 over button 12, the one under test, so that the button whose flag is checked is the same in both lists.

The reload goes into a helper, reloadButtons, next to the other screen helpers, since the relabelling, the navigation and the two waits only make sense together. It asserts that the label is absent beforehand, because a label already on screen would bring back the same empty wait. I keep the wait for the LIST message: it separates an app that never asks again from one that asks but does not show the answer. The helper counts the requests before the reload and expects exactly one more, which equals the present total of 2 when connecting has sent one.

One point still has to be checked: the app probably writes the preference in the same main-thread work that updates the cards, or in work posted from it. The idle() after the label wait is there to let such posted work finish before the flag is read. The final assertion stays as it is, and it should fail whenever handling the second list clears the flag.

@@ -48,6 +48,26 @@
         idle()
     }
 
+    /**
+     * Makes the app request the list again, by opening options and going back, and returns once the
+     * screen shows the new list. A LIST message in server.received proves the request only, not
+     * that the app has handled the answer, so button 10 is relabelled on the server first and the
+     * new label is waited for.
+     */
+    private fun reloadButtons() {
+        val label = "Second list"
+        assertFalse(shows(label))
+        val requests = server.received.count { it == "LIST" }
+        serverButton(10).mFeatureLabel = label
+        shadowOf(activity).clickMenuItem(R.id.action_options)
+        idle()
+        activity.onBackPressed()
+        waitFor("list request") { server.received.count { it == "LIST" } == requests + 1 }
+        waitFor("reloaded buttons") { shows(label) }
+        // Lets work that was posted while the list was handled finish too.
+        idle()
+    }
+
     /** Types into the shown extension dialog and sends it */
     private fun sendExtension(text: String) {
         // Both views are looked up in the fragment tagged dialog_extension, so that dialog must
@@ -230,16 +250,9 @@
         server.buttons.add(serverButton(11).copy(id = 12, mFeature = FeatureTypeCsdk.FORWARD_BUSY_NUMBER, mFeatureLabel = "Busy number"))
         connectAndShowButtons()
         waitFor("busy number configured") { prefs.getBoolean("fwd_busy_number_configured", false) }
-        // Opening options and then going back makes the app request the list again.
-        shadowOf(activity).clickMenuItem(R.id.action_options)
-        idle()
-        activity.onBackPressed()
-        // A second LIST message on the server marks the reload.
-        waitFor("second list") { server.received.count { it == "LIST" } == 2 }
-        // The pause and idle let the second list be fully handled before the flag is checked, and
-        // the flag must survive it.
-        Thread.sleep(500)
-        idle()
+        // The flag is already true here, so checking it again means something only after the app has
+        // handled a second list, which the flag must survive.
+        reloadButtons()
         assertTrue(prefs.getBoolean("fwd_busy_number_configured", false))
     }
 
